Per-app user attributes can only be written, and the store has no limits. An app can pile up any number of attribute names. Nothing can read the attributes back without creating an empty entry for an app that has none. The outer map is a plain HashMap with no locking, even though event intake next to it is carefully guarded. Wanted:
- a cap on distinct attribute names per app, where replacing a stored name still works;
- setters and deleters that say whether they took effect;
- safe read-only lookups and a per-app clear, all consistent under concurrent use.

Today the user-attribute side of this manager is write-only. setUserAttribute calls prepare() and then puts the attribute into the per-app map under its name. deleteUserAttribute calls prepare() and removes the name. The only way to reach the data is userAttributes(identity), which creates an empty LinkedHashMap for an app the first time it is asked. So a component that only wants to look at an app's attributes leaves an entry behind for every app it checks, and there is no way to ask a question without changing the store.

There is also no bound. Each call to setUserAttribute with a fresh name grows the inner map by one, and nothing caps it. For an upload-side hub whose attributes are probably serialized into every batch, an unbounded per-app collection is a real gap. Take an app that already has 25 names stored. A 26th call with the new name "plan" simply stores it, leaving 26 entries, and the caller has no signal that anything unusual happened because the setter returns void.

The third weakness is concurrency. pendingEvents is guarded by its own monitor, and the file explains why at some length. The userAttributes map right beside it is a HashMap of LinkedHashMaps touched with no lock at all. The setters call prepare(), which defers to the app controller and probably pins them to the worker. But userAttributes(identity) is public and calls no prepare(), so nothing in this class stops another thread from racing the get-then-put that creates an inner map. I want the attribute store to follow the same rule as the event list: one monitor, the userAttributes field itself, held for every read and write done here.

I am settling on these outcomes. There is a public constant giving the most distinct names one app may hold, set to 25. setUserAttribute refuses a new name once that many are stored and returns false, leaving the map untouched. Replacing a name that is already stored is always allowed, because keying by name means it cannot grow the map. The check is that the name is not already a key and that size is at or above the constant. So with 25 names stored, setting "country" again when "country" exists returns true and still leaves 25. Setting "plan" returns false and also leaves 25. With 24 names stored, "plan" is accepted and the count becomes 25.

deleteUserAttribute gains a boolean result: true only when a stored attribute was actually removed. It also stops creating a map as a side effect. It looks the app up directly and answers false when the app has no map. Today, deleting from an app that was never seen runs userAttributes(identity) and leaves an empty LinkedHashMap registered for that app id. Under the new lines nothing is created and the result is false. The existing comment about removing an unknown name leaving the map unchanged needs widening to cover the missing-app case, so I reword it.

Changing the two setters from void to boolean is source-compatible. Every existing call site that uses them as statements keeps compiling and behaves as before, except for the cap, which is the point of the task. I keep both names and parameter orders unchanged.

For reading I add two methods. The first returns one attribute by name, or null when the app or the name is absent. The second returns an unmodifiable copy of all of an app's attributes. The copy is taken into a fresh LinkedHashMap so it keeps the first-insertion order the store promises, and it is taken under the lock so it is a consistent snapshot. An app with no map gets an empty map and gets no entry created for it.

I considered handing back an unmodifiable view instead of a copy. A view would be read outside the lock afterwards, which would defeat the synchronization, so a copy it is.

For clearing I add a per-app clear that returns how many attributes were removed. The inner map is cleared in place rather than removed from the outer map. userAttributes(identity) has always handed out the live inner map, and other parts of the program may hold on to it. Dropping the outer entry would detach such a reference, so that later writes through the manager would go to a new map the holder never sees. Clearing in place keeps one map per app for the life of the manager. I also leave deleteUserAttribute's empty maps in place for the same reason.

userAttributes(identity) keeps its name, signature and behaviour: it still creates on demand and still returns the live map. I wrap its body in the same monitor, which Java's reentrant locks allow even when it is called from inside the setters that already hold it. Callers that mutate the returned map directly still do so outside this class's control. I note in its comment that such callers should hold the userAttributes lock, since I cannot enforce it without breaking the returned type.

All the new reader and mutator methods call prepare() first, like the existing setters, so they follow whatever the app controller requires of the other entry points. The header comment at the top currently says the user-attribute setters call prepare(). I update it to name the readers as well, to mention the cap, and to mention that the attribute store is guarded by its own monitor. The field comment on userAttributes gains the locking and clear-in-place rules. The class Javadoc gains a clause about keeping per-app attributes within the limit. getUserAttributes needs Collections for emptyMap and unmodifiableMap, so that import joins the java.util group in alphabetical order.

I keep the change away from conditional properties, pendingEvents and scheduling. Uploader probably copies pendingEvents wholesale, and UploadClient iterates conditionalProperties directly, so their shapes must stay. The processEvent appId parameter is also untouched here.

A test should pin down several things:
- Filling an app to exactly the limit succeeds for every name.
- One more new name returns false and the count stays at the limit.
- Re-setting an existing name at the limit returns true and replaces the value while keeping its original position in the snapshot's iteration order.
- The limit is per app: a second app id can still take attributes when the first is full.
- Deleting a missing name or from an unknown app returns false, and a later getUserAttributes for that unknown app is empty.
- Clearing returns the previous count, and a map obtained earlier from userAttributes(identity) is empty afterwards yet still receives later sets.
- The snapshot does not change when the store changes after it was taken.

@@ -2,15 +2,17 @@
  * The constructor builds the uploader, remote config store and serializer at once, while start()
  * hands the building of the other components to the worker through taskExecutor(). Events arrive
  * through processEvent and wait in pendingEvents until Uploader.upload drains them under the same
- * lock. Conditional properties and per-app user attributes are held only in memory. processEvent,
- * the user-attribute setters and scheduleUpload each call prepare() first, which defers to the app
- * controller.
+ * lock. Conditional properties and per-app user attributes are held only in memory; the attributes
+ * are guarded by the userAttributes monitor and capped at MAX_USER_ATTRIBUTES_PER_APP names per
+ * app. processEvent, the user-attribute setters, readers and clear, and scheduleUpload each call
+ * prepare() first, which defers to the app controller.
  */
 package app.analytics;
 
 import app.util.TimeProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,11 +20,17 @@
 
 /**
  * The upload-side hub: builds the upload components on the worker, keeps the events handed to it
- * until an upload pass takes them, and schedules the uploads.
+ * until an upload pass takes them, keeps each app's user attributes within a fixed limit, and
+ * schedules the uploads.
  */
 public final class UploadManager {
     /** Delay of the first upload after start-up, in milliseconds. */
     public static final long FIRST_UPLOAD_DELAY_MS = 1000L;
+    /**
+     * Most distinct user attribute names kept for one app; setting a new name beyond this is
+     * refused, while replacing a stored name is always allowed.
+     */
+    public static final int MAX_USER_ATTRIBUTES_PER_APP = 25;
 
     public final AppContext appContext;
     public PlayStoreVersionChecker playStoreChecker;
@@ -51,7 +59,8 @@
     public final List<ConditionalProperty> conditionalProperties = new ArrayList<>();
     /**
      * Keyed by app id, then by attribute name; the inner maps are made on demand by
-     * userAttributes(identity).
+     * userAttributes(identity). Guarded by its own monitor. An inner map is cleared in place
+     * rather than dropped, so a map handed out earlier stays the one in use.
      */
     public final Map<String, Map<String, UserAttribute>> userAttributes = new HashMap<>();
     public AppIdentity identity;
@@ -126,27 +135,90 @@
         }
     }
 
+    /**
+     * Returns the live map of the app's attributes, creating it on first use. Callers that change
+     * the returned map themselves should hold the userAttributes lock while doing so.
+     */
     public final Map<String, UserAttribute> userAttributes(AppIdentity identity) {
-        Map<String, UserAttribute> attributes = userAttributes.get(identity.appId);
-        // The first call for an app creates its map. A LinkedHashMap keeps first-insertion order,
-        // and re-putting an existing name keeps that name's original place.
-        if (attributes == null) {
-            attributes = new LinkedHashMap<>();
-            userAttributes.put(identity.appId, attributes);
-        }
-        return attributes;
-    }
-
-    public final void setUserAttribute(UserAttribute attribute, AppIdentity identity) {
-        prepare();
-        // Keyed by name, so this replaces any earlier attribute with the same name.
-        userAttributes(identity).put(attribute.name, attribute);
-    }
-
-    public final void deleteUserAttribute(UserAttribute attribute, AppIdentity identity) {
-        prepare();
-        // Removing a name that is not stored leaves the map unchanged.
-        userAttributes(identity).remove(attribute.name);
+        synchronized (userAttributes) {
+            Map<String, UserAttribute> attributes = userAttributes.get(identity.appId);
+            // The first call for an app creates its map. A LinkedHashMap keeps first-insertion
+            // order, and re-putting an existing name keeps that name's original place.
+            if (attributes == null) {
+                attributes = new LinkedHashMap<>();
+                userAttributes.put(identity.appId, attributes);
+            }
+            return attributes;
+        }
+    }
+
+    /** Returns the app's attribute with this name, or null if none is stored; creates no map. */
+    public final UserAttribute getUserAttribute(AppIdentity identity, String name) {
+        prepare();
+        synchronized (userAttributes) {
+            Map<String, UserAttribute> attributes = userAttributes.get(identity.appId);
+            return attributes == null ? null : attributes.get(name);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the app's attributes in first-insertion order, empty if the
+     * app has none; later changes to the store do not show in the copy, and no map is created.
+     */
+    public final Map<String, UserAttribute> getUserAttributes(AppIdentity identity) {
+        prepare();
+        synchronized (userAttributes) {
+            Map<String, UserAttribute> attributes = userAttributes.get(identity.appId);
+            if (attributes == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<>(attributes));
+        }
+    }
+
+    /**
+     * Stores the attribute under its name for the app, replacing any earlier attribute with the
+     * same name. Returns false, leaving the map unchanged, when the name is new and the app
+     * already holds MAX_USER_ATTRIBUTES_PER_APP attributes.
+     */
+    public final boolean setUserAttribute(UserAttribute attribute, AppIdentity identity) {
+        prepare();
+        synchronized (userAttributes) {
+            Map<String, UserAttribute> attributes = userAttributes(identity);
+            // Keyed by name, so replacing a stored name never grows the map and is always allowed.
+            if (!attributes.containsKey(attribute.name)
+                    && attributes.size() >= MAX_USER_ATTRIBUTES_PER_APP) {
+                return false;
+            }
+            attributes.put(attribute.name, attribute);
+            return true;
+        }
+    }
+
+    /** Removes the attribute's name for the app and returns whether anything was stored there. */
+    public final boolean deleteUserAttribute(UserAttribute attribute, AppIdentity identity) {
+        prepare();
+        synchronized (userAttributes) {
+            Map<String, UserAttribute> attributes = userAttributes.get(identity.appId);
+            // Removing a name that is not stored, or from an app with no attributes, leaves
+            // everything unchanged and creates no map.
+            return attributes != null && attributes.remove(attribute.name) != null;
+        }
+    }
+
+    /** Removes every attribute of the app and returns how many there were. */
+    public final int clearUserAttributes(AppIdentity identity) {
+        prepare();
+        synchronized (userAttributes) {
+            Map<String, UserAttribute> attributes = userAttributes.get(identity.appId);
+            if (attributes == null) {
+                return 0;
+            }
+            int removed = attributes.size();
+            // Cleared in place so that a map handed out by userAttributes(identity) stays current.
+            attributes.clear();
+            return removed;
+        }
     }
 
     public final void scheduleUpload() {
